The class carries a sample message for print jobs with a reference (`Print_CON_Reference`: an array of jobs, each with type, amount, description, logo and cut flags, a reference and a list of formatted lines). No handler reads it. A message of that shape can be recognised by its key, but it can't be turned into anything usable: `imprimir` just returns an empty result for it.

I want these messages parsed into per-job data, kept in order, with the lines and their heights. The parser should follow the same rule as the other handlers: it never throws. A broken message must not produce a partly printed batch.

The handlers in this class each read one named top-level key and map its fields onto a holder object. The `json_prueba` sample shows a message shape with no handler at all. Its single top-level key, `Print_CON_Reference`, holds an array of job objects, and each job has:

- `Tipo`, `Monto`, `Descripcion`, `LogoAvance`, `Corte` and `Reference` as strings;
- an `Impresiones` array of objects, each with a `text` and a `height` that is null in the sample.

`tipoMensaje` would report `Print_CON_Reference` for such a message, so it can be recognised. But the only print parsers, `imprimir` and `imprimirc`, look for an `impresion` object with `ticket`, `Gabeta` and `Display`. Passing the sample to `imprimir` fails at `getJSONObject("impresion")`, the catch fires, and the result is an empty `Impresion`. The amount, reference and every line are lost.

The missing piece is a reader for that array. It differs from the existing handlers in two ways.

- **It yields several jobs, not one.** No single holder fits, so it returns a list.
- **The fields have no home in the existing types.** The fields I can rely on in `Impresion` are its constructors: a ticket text, Gabeta, Display and Corte. None of those carries an amount, a description, a logo flag, a reference or per-line heights. `Pago_miPos` has an amount, description and reference, but no lines.

I could squeeze the job into one of those types by joining the lines into a ticket text and dropping the rest, or by pairing an `Impresion` with a `Pago_miPos`. Either way the heights and the logo flag disappear, and I would be guessing at what Gabeta and Display should be for a message that never sends them.

So I am adding two small holders nested in this class:

- `LineaImpresion`, holding a text and a nullable height;
- `TrabajoImpresion`, holding the job fields and an unmodifiable list of lines.

Nesting keeps the change inside this one class and leaves the json_mensajeria package alone. The class header currently says every handler fills a json_mensajeria holder and that failures come back as a fallback object. Both statements become incomplete, so I am extending the header to cover the nested holders and the empty-list fallback. The comment on `json_prueba` also gains a sentence saying it is the shape the new reader consumes.

I am copying the parsing rules from the neighbouring handlers rather than inventing new ones:

- `Monto` is read as text and parsed with `Double.parseDouble`, as `Pago` does.
- `Reference` is read as text and parsed with `Integer.parseInt`, as `Pago_con_referencia` does with `Referencia`.
- `Corte` is optional and defaults to "NO", exactly as in `imprimir`. `LogoAvance` gets the same treatment, since it is the same kind of yes/no flag and the sample sends "NO".
- `Tipo`, `Descripcion`, `Reference` and `Impresiones` stay required, as `ticket`, `Gabeta` and `Display` are required in `imprimir`.

Heights need separate care. In org.json a literal null is stored as `JSONObject.NULL`, so `getInt("height")` on the sample would throw. `isNull` is true both for an explicit null and for a missing key, so checking `!linea.isNull("height")` before `getInt` covers both cases. The height is then kept as a null `Integer`. A real number such as 24 is stored as 24. A non-numeric height like "alto" still makes `getInt` throw, which is a malformed message.

On failure, the class's rule is that nothing throws and the caller receives a harmless value. For a list, the harmless value is an empty list.

I am deliberately making any failure in any job or line discard the whole batch, not skip the bad job. Each job carries an amount and a reference. If one job in a batch of three were silently dropped, the remaining two would still print, and nothing would tell the caller the batch was incomplete. Rejecting the whole batch matches how `imprimir` rejects a whole message when one required field is missing.

To achieve that, the per-job reader `leerTrabajo` is a private method declared `throws Exception`. The public method catches once around the loop and returns a fresh empty list. The declaration also covers org.json builds where `JSONException` is a checked exception.

A valid message whose array is empty also returns an empty list, which is indistinguishable from failure. That seems acceptable: in both cases there is nothing to print, and the method comment states it.

For convenience, `TrabajoImpresion` also offers `getTicket`, which joins the line texts with newlines in their original order. The texts are already formatted lines with [C], [L] and [R] markers, so one string is the form a printer call most likely wants. The individual lines stay available through `getLineas` for anyone who needs the heights.

The holders are immutable: fields are final and the list is wrapped with `Collections.unmodifiableList`. A parsed job therefore cannot be changed after the fact by whoever receives it. That requires `java.util.ArrayList`, `Collections` and `List` as new imports next to the org.json ones.

Here is the sample itself under both versions.

- **Today:** `tipoMensaje` gives "Print_CON_Reference", and the only print parser available yields an empty `Impresion`.
- **After the change:** `imprimirConReferencia` returns one job with:
  - tipo "Termica", monto 10.0, descripcion "Pedido de papasssnas fritas";
  - logoAvance "NO", corte "NO", referencia 435;
  - three lines, all with null heights.

  Its `getTicket` is "[C]<font size='big'>Avance</font>", then "[L]", then "    [L]Cant[R]  Desc[R]  Precio[R]  TOTAL", joined by newlines.

A second example: the same message with `"Reference":"435.5"`. Today it is equally unusable. After the change `Integer.parseInt` throws on it, and the method returns an empty list rather than a job with reference 0. That is stricter than `Pago_con_referencia`'s fallback, which keeps reference 0 inside an "Error" object. With a list there is no need to fabricate a placeholder job.

Nothing existing changes behaviour. `Display`, `Pago`, `Pago_con_referencia`, `imprimirc`, `imprimir`, the lookup handlers, `Mail`, `Refund`, `isJson` and `tipoMensaje` keep their code, so MainActivity's current calls compile and behave as before. MainActivity dispatches on the string returned by `tipoMensaje`, so it will probably need its own branch for "Print_CON_Reference" to use the new reader. That is wiring in the activity, not part of this class.

Tests should pin down:

- the sample's parsed values and joined ticket as listed above;
- a numeric height surviving as an `Integer`;
- missing `LogoAvance` and `Corte` defaulting to "NO";
- a second job in the array keeping its position;
- an empty list for each of: a missing `Impresiones` array, a non-numeric `Monto`, a decimal `Reference`, a malformed second job in a two-job batch, and text that is not JSON;
- `getLineas` rejecting modification.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming JSON message strings into small request objects for display, payment, printing,
- * batch close, lookups, receipt mail and refunds. Each handler reads one named top-level object or
- * array and copies its fields into a json_mensajeria holder. No handler throws: a parse error,
- * missing key or bad number is caught and answered with a fallback object of zeros, empty text or
- * "Error" markers. isJson and tipoMensaje inspect the text without a fixed schema, and the class
- * keeps no state between calls.
+ * print jobs with a reference, batch close, lookups, receipt mail and refunds. Each handler reads
+ * one named top-level object or array and copies its fields into a json_mensajeria holder, except
+ * the print jobs with a reference, which are read into the holder classes nested here. No handler
+ * throws: a parse error, missing key or bad number is caught and answered with a fallback object of
+ * zeros, empty text or "Error" markers, or with an empty list for the print jobs. isJson and
+ * tipoMensaje inspect the text without a fixed schema, and the class keeps no state between calls.
  */
 package com.MB.Macrobase.utils;
 
@@ -17,10 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mensajeria {
     /**
      * Sample message whose only top-level key holds an array of print jobs, each with amount,
-     * description, reference and a list of formatted text lines with null heights.
+     * description, reference and a list of formatted text lines with null heights. It is the shape
+     * imprimirConReferencia reads.
      */
     static String json_prueba = "{\n" +
             "\n" +
@@ -155,6 +161,59 @@
         }
     }
 
+    /**
+     * Reads every job of the "Print_CON_Reference" array, in message order. Tipo, Descripcion,
+     * Monto, Reference and Impresiones are required in each job; LogoAvance and Corte default to
+     * "NO" like the Corte of imprimir. Monto is read as text and parsed as in Pago, and Reference
+     * must be an integer string as in Pago_con_referencia. A null or missing height is kept as
+     * null. Any failure, in any job or line, returns an empty list so that no partial batch is
+     * printed; an empty array also gives an empty list.
+     */
+    public List<TrabajoImpresion> imprimirConReferencia(String mensaje){
+        List<TrabajoImpresion> trabajos=new ArrayList<>();
+        try{
+            JSONObject jsonObject=new JSONObject(mensaje);
+            JSONArray jsonArray=jsonObject.getJSONArray("Print_CON_Reference");
+            for(int i=0;i<jsonArray.length();i++){
+                trabajos.add(leerTrabajo(jsonArray.getJSONObject(i)));
+            }
+            return trabajos;
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
+    private TrabajoImpresion leerTrabajo(JSONObject trabajo) throws Exception{
+        String tipo=trabajo.getString("Tipo");
+        double monto=Double.parseDouble(trabajo.getString("Monto"));
+        String descripcion=trabajo.getString("Descripcion");
+        String logoAvance;
+        if(trabajo.has("LogoAvance")){
+            logoAvance=trabajo.getString("LogoAvance");
+        }else{
+            logoAvance="NO";
+        }
+        String corte;
+        if(trabajo.has("Corte")){
+            corte=trabajo.getString("Corte");
+        }else{
+            corte="NO";
+        }
+        int referencia=Integer.parseInt(trabajo.getString("Reference"));
+
+        JSONArray impresiones=trabajo.getJSONArray("Impresiones");
+        List<LineaImpresion> lineas=new ArrayList<>();
+        for(int k=0;k<impresiones.length();k++){
+            JSONObject linea=impresiones.getJSONObject(k);
+            String texto=linea.getString("text");
+            Integer alto=null;
+            if(!linea.isNull("height")){
+                alto=linea.getInt("height");
+            }
+            lineas.add(new LineaImpresion(texto,alto));
+        }
+        return new TrabajoImpresion(tipo,monto,descripcion,logoAvance,corte,referencia,lineas);
+    }
+
 
     /**
      * Both paths use the int constructor, so the info text is always "-No Info-"; failure gives
@@ -266,4 +325,83 @@
             return "error";
         }
     }
+
+    /**
+     * One formatted line of a print job with a reference; the height is null when the message
+     * sends null or leaves it out.
+     */
+    public static class LineaImpresion {
+        private final String texto;
+        private final Integer alto;
+
+        public LineaImpresion(String texto, Integer alto){
+            this.texto=texto;
+            this.alto=alto;
+        }
+        public String getTexto(){
+            return texto;
+        }
+        public Integer getAlto(){
+            return alto;
+        }
+    }
+
+    /**
+     * One job of a "Print_CON_Reference" message. The lines keep message order and cannot be
+     * changed after parsing.
+     */
+    public static class TrabajoImpresion {
+        private final String tipo;
+        private final double monto;
+        private final String descripcion;
+        private final String logoAvance;
+        private final String corte;
+        private final int referencia;
+        private final List<LineaImpresion> lineas;
+
+        public TrabajoImpresion(String tipo, double monto, String descripcion, String logoAvance,
+                                String corte, int referencia, List<LineaImpresion> lineas){
+            this.tipo=tipo;
+            this.monto=monto;
+            this.descripcion=descripcion;
+            this.logoAvance=logoAvance;
+            this.corte=corte;
+            this.referencia=referencia;
+            this.lineas=Collections.unmodifiableList(new ArrayList<>(lineas));
+        }
+        public String getTipo(){
+            return tipo;
+        }
+        public double getMonto(){
+            return monto;
+        }
+        public String getDescripcion(){
+            return descripcion;
+        }
+        public String getLogoAvance(){
+            return logoAvance;
+        }
+        public String getCorte(){
+            return corte;
+        }
+        public int getReferencia(){
+            return referencia;
+        }
+        public List<LineaImpresion> getLineas(){
+            return lineas;
+        }
+        /**
+         * The line texts joined with "\n" in message order, without a trailing newline.
+         */
+        public String getTicket(){
+            StringBuilder ticket=new StringBuilder();
+            for(int i=0;i<lineas.size();i++){
+                if(i>0){
+                    ticket.append("\n");
+                }
+                ticket.append(lineas.get(i).getTexto());
+            }
+            return ticket.toString();
+        }
+    }
 }
